Requests whose target type is Boolean never reach the error interceptors, so a status the app handles centrally goes unnoticed on them. Their responses should be offered to the interceptors at every status, 200 included, and a claimed one should fail as intercepted, as it does for other targets.

The Boolean branch of parseResponse reads "status" and "message" straight from a JSONObject and decides on the spot, throwing ApiException with code -65281 when the status is not 200. ErrorInterceptor.intercept is only called further down, after Gson has read the ApiResponse wrapper, so a Boolean target never gets that far. Whatever an interceptor does for a given status therefore depends on which result type the request happens to ask for.

I want to call ErrorInterceptor.intercept inside the Boolean branch, right after both values are read and before the status comparison. Sending Boolean targets through the Gson path would also reach the interceptors, but that path reads the data field, while the Boolean result depends on the status alone. Both paths should fail identically when a response is claimed, so I prefer to build the -65282 exception in one small private function and throw it from both. The call to the interceptor itself stays in each path, because it is only one line.

Take {"status":401,"message":"x"} with an interceptor that returns true for 401. At present a Boolean target throws ApiException(-65281, 401, "x", response) and the interceptor is never asked. With the new check it is asked, and the exception carries -65282, status 0, "response is intercept" and no response. With {"status":500,"message":"x"} and no interceptor claiming it, the result is still -65281 with status 500 and message "x".

The interceptors also see status 200 on Boolean targets, as they already do on the other path, so one that claims 200 makes such a request fail. A body without "status" still fails in getInt before any interceptor runs. The comment saying that interceptors are skipped has to change too. Tests should pin down a claimed and an unclaimed failure status for a Boolean target, a claimed 200, and the unchanged -65282 exception for a non-Boolean target.

@@ -122,12 +122,16 @@
                     response
                 )
             } else {
-                // For a Boolean target only "status" is read; interceptors are skipped. Example:
-                // {"status":500,"message":"x"} throws ApiException(-65281, 500, "x").
+                // For a Boolean target only "status" and "message" are read, and interceptors see
+                // every status here too. Example: {"status":500,"message":"x"} throws
+                // ApiException(-65281, 500, "x") unless an interceptor claims it.
                 if(type.toString()=="class java.lang.Boolean"){
                     val jsonObject = JSONObject(body)
                     val status=jsonObject.getInt("status")
                     val message=jsonObject.optString("message")
+                    if (ErrorInterceptor.intercept(status, message)) {
+                        throw interceptedException()
+                    }
                     if (status!=200){
                         throw ApiException(-65281,status,message,response)
                     }else{
@@ -146,12 +150,7 @@
                 // data is checked.
                 val isIntercept = ErrorInterceptor.intercept(status, message)
                 if (isIntercept) {
-                    throw ApiException(
-                        -65282,
-                        0,
-                        "response is intercept",
-                        null
-                    )
+                    throw interceptedException()
                 }
                 // A void target returns null whatever the status.
                 return if (type == Void.TYPE) {
@@ -168,6 +167,11 @@
                     throw ApiException(-65281, status, message, response)
                 }
             }
+        }
+
+        // No response is attached to an intercepted result, whatever the target type.
+        private fun interceptedException(): ApiException {
+            return ApiException(-65282, 0, "response is intercept", null)
         }
 
         private fun Class<*>.createParameterizedType(vararg types: Type): ParameterizedType {
